Form validation misses fields that sit inside a nested LinearLayout. A MaterialEditText or Spinner placed directly in a LinearLayout row of the form, or in a RelativeLayout inside such a row, is never checked. Empty required inputs and unchosen spinners there pass silently, even though the same fields are enabled and disabled with the rest of the form. Both validators should check these fields too.

Both isViewValid and isViewValidBrezDecimal walk the form the same way. For a RelativeLayout child they collect FormEditText, MaterialEditText and Spinner. For a LinearLayout child they collect only FormEditText. Neither validator loops over the FormEditText list in any way that marks a field, so everything under a LinearLayout child is ignored. Forms that group fields into LinearLayout rows, probably with RelativeLayout cells inside, report themselves valid however those fields are filled. ZapisnikDetailActivity gates saving a section on isViewValid, so such fields can go through empty.

enableAllFormFileds already knows this layout. Under a LinearLayout child it toggles MaterialEditText and Spinner placed directly in it, and goes one level further into RelativeLayout grandchildren. I make both validators collect from those same places so that "the fields the form toggles" and "the fields the form checks" agree. I leave the direct-child path and the existing RelativeLayout branch as they are. FormEditText collection from LinearLayout children also stays as it is. Going fully recursive would be tidier, but it would start validating widgets in unrelated nested containers the screens never meant to check, and it would diverge from enableAllFormFileds.

One risk comes with reaching deeper. The validators skip a field only when the field itself is GONE. A row or cell that is hidden as a whole leaves its children VISIBLE, and a hidden row would then fail the form. ZapisnikDetailActivity already checks a section's visibility before validating it, which suggests hiding whole containers is a real pattern. So for the new collection I skip a LinearLayout child that is GONE, and any GONE child inside it, before looking for MaterialEditText, Spinner or a RelativeLayout cell. The FormEditText additions stay ahead of that check, so that list is filled exactly as before. Both validators get the same traversal, since isViewValidBrezDecimal is documented as sharing it. The comment at the top of isViewValid claims that anything deeper than a RelativeLayout child is unchecked, so I rewrite it.

Take a form whose child is a LinearLayout holding a RelativeLayout, which holds a Spinner left at position 0. Today spinnersList stays empty and isViewValid returns true with no marking. With the change, the spinner is collected, gets spiner_bg_error, and the call returns false. The same holds for a MaterialEditText placed directly in the LinearLayout row whose character count is invalid: today it is ignored, now it receives "Polje je obvezno". In isViewValid it does not also get the decimal check, even when its input type is 8194. If that row's LinearLayout is GONE, the result is unchanged from today.

A test should pin three things. The nested spinner and nested MaterialEditText now fail both validators. A GONE row or GONE cell still passes. Forms built only from RelativeLayout children give the same result as before.

@@ -45,9 +45,11 @@
 	 */
 	public static boolean isViewValid(LinearLayout view) {
 
-		// Fields come from the direct children and one level below them. MaterialEditText and
-		// Spinner are only picked up when they sit directly inside a RelativeLayout child, so ones
-		// placed directly in the form or deeper are not checked.
+		// Fields come from the direct children and up to two levels below them. MaterialEditText
+		// and Spinner are picked up inside a RelativeLayout child, directly inside a LinearLayout
+		// child, and inside RelativeLayout cells of a LinearLayout child, the same places
+		// enableAllFormFileds reaches below the form. Under a LinearLayout child, GONE containers
+		// are skipped. Ones placed directly in the form are not checked.
 		ArrayList<FormEditText> myEditTextList = new ArrayList<FormEditText>();
 		ArrayList<MaterialEditText> materialEditTextList = new ArrayList<MaterialEditText>();
 		ArrayList<Spinner> spinnersList = new ArrayList<Spinner>();
@@ -77,6 +79,31 @@
 				for (j = 0; j < lynLay.getChildCount(); j++) {
 					if (lynLay.getChildAt(j) instanceof FormEditText)
 						myEditTextList.add((FormEditText) lynLay.getChildAt(j));
+
+					// Fields inside a GONE row or cell are hidden with it, so they are not collected.
+					if (lynLay.getVisibility() == View.GONE
+							|| lynLay.getChildAt(j).getVisibility() == View.GONE)
+						continue;
+
+					if (lynLay.getChildAt(j) instanceof MaterialEditText)
+						materialEditTextList
+								.add((MaterialEditText) lynLay.getChildAt(j));
+
+					if (lynLay.getChildAt(j) instanceof Spinner)
+						spinnersList.add((Spinner) lynLay.getChildAt(j));
+
+					if (lynLay.getChildAt(j) instanceof RelativeLayout) {
+						RelativeLayout relLay = (RelativeLayout) lynLay
+								.getChildAt(j);
+						for (int x = 0; x < relLay.getChildCount(); x++) {
+							if (relLay.getChildAt(x) instanceof MaterialEditText)
+								materialEditTextList
+										.add((MaterialEditText) relLay.getChildAt(x));
+
+							if (relLay.getChildAt(x) instanceof Spinner)
+								spinnersList.add((Spinner) relLay.getChildAt(x));
+						}
+					}
 				}
 			}
 		}
@@ -172,6 +199,30 @@
 				for (j = 0; j < lynLay.getChildCount(); j++) {
 					if (lynLay.getChildAt(j) instanceof FormEditText)
 						myEditTextList.add((FormEditText) lynLay.getChildAt(j));
+
+					if (lynLay.getVisibility() == View.GONE
+							|| lynLay.getChildAt(j).getVisibility() == View.GONE)
+						continue;
+
+					if (lynLay.getChildAt(j) instanceof MaterialEditText)
+						materialEditTextList
+								.add((MaterialEditText) lynLay.getChildAt(j));
+
+					if (lynLay.getChildAt(j) instanceof Spinner)
+						spinnersList.add((Spinner) lynLay.getChildAt(j));
+
+					if (lynLay.getChildAt(j) instanceof RelativeLayout) {
+						RelativeLayout relLay = (RelativeLayout) lynLay
+								.getChildAt(j);
+						for (int x = 0; x < relLay.getChildCount(); x++) {
+							if (relLay.getChildAt(x) instanceof MaterialEditText)
+								materialEditTextList
+										.add((MaterialEditText) relLay.getChildAt(x));
+
+							if (relLay.getChildAt(x) instanceof Spinner)
+								spinnersList.add((Spinner) relLay.getChildAt(x));
+						}
+					}
 				}
 			}
 		}
